The tag summary report can only return every tag, in whatever order the database yields the grouped rows. A screen that wants "where did most of the money go" has to fetch all tags, sort them itself and cut the list down. Those are steps the query could do more cheaply and consistently. I'd like the query to offer a ranked form: tags ordered by their summed amount, largest first, with a deterministic tie-break and an optional cap on how many tags come back. Existing callers of the current constructor must keep getting exactly what they get today.

Today `BuildQuery` returns a single concatenated SQL string that joins the operation-tag link table to the operations, the account-context view and the tags. It filters by operation type and by the period bounds plus today's date, then ends with `GROUP BY tag._id, tag.Name`. There is no ORDER BY and no LIMIT. `parseCursor` walks the cursor from first to last and appends one `TagSummaryReportData` per row, so the list order is whatever order the database produces for the grouped rows. With SQLite that is probably the grouping order, which has nothing to do with the amounts. The header comment says as much: one entry per tag, "in cursor order".

That is fine for a plain breakdown. It is awkward for the most obvious use of a tag summary, which is ranking tags by how much was spent or earned under them. Any caller that wants a top-five list has to load every tag and sort in Java. It also has to pick its own tie-break, and then throw most of the rows away. The database already has the sums in hand and can do both the ordering and the cut.

The report service builds the query with the single-argument constructor and casts the result to an `ArrayList<TagSummaryReportData>`. That path must not change, so I keep the existing constructor as it is. I add a second constructor taking the request and a `topCount`. It delegates to the first and then switches on ordering and stores the limit in two new private fields, `orderBySum` and `limit`. They default to `false` and `0`, so an object built the old way produces exactly the old SQL.

I considered making ordering and limiting two independent options. A LIMIT without an ORDER BY would return an arbitrary subset of tags, which is never what a report wants. So the limit only takes effect inside the ordered branch, and the one public knob is "give me the top N, or all of them ranked when N is zero". A negative count is almost certainly a caller bug. Silently treating it as "all" would hide that, so the new constructor throws `IllegalArgumentException`. That is the standard library's exception, and the file needs no new import.

For the ordering itself I sort by the `Sum` alias descending, then by `tag.Name`, then by `tag._id`. Without the secondary keys, two tags with equal sums could swap places between runs or when the row count changes, and a capped list could then show a different tag at the boundary each time. The name gives a readable tie-break, and the id makes the order total even if two tags share a name. SQLite resolves a bare output alias in ORDER BY. `Sum` without parentheses is therefore the column alias, not the aggregate function.

Mechanically, `BuildQuery` can no longer end in one `return` expression. The concatenation goes into a local `query`. The GROUP BY stays last in that expression. When `orderBySum` is set I append the ORDER BY clause, and then, if `limit > 0`, a LIMIT clause with the integer concatenated in. The limit is an `int` from code, not user text, so the concatenation is safe in the same way as the existing `getValue()` for the type. `parseCursor` needs nothing: it already preserves cursor order and copes with fewer rows, including none.

An example makes the difference concrete. Say the period holds expense operations tagged Food totalling 300, Rent totalling 1000 and Taxi totalling 50. The single-argument constructor produces the same SQL as now, so the caller gets three entries in grouping order, quite possibly Food, Rent, Taxi if that is the id order. With `topCount` 2 the SQL ends in `ORDER BY Sum DESC, tag.Name, tag._id LIMIT 2`, and the list is Rent 1000 then Food 300. With `topCount` 0 all three come back as Rent, Food, Taxi. If Food and Taxi both summed to 300, Food would precede Taxi by name in either case.

Edge cases are few. If the period has no tagged operations, the cursor is empty and the list is empty, ranked or not. A `topCount` larger than the number of tags simply returns them all. Income reports rank the same way, since the type filter is unchanged. The header comment's "in cursor order" becomes incomplete once the second constructor exists, so I rewrite it to describe both constructors, the tie-break and the cap. The new fields and constructor get javadoc in the file's existing style, with Allman braces in the constructor.

A test should pin down four things. The single-argument constructor's SQL has no ORDER BY or LIMIT. `topCount` 0 yields ORDER BY without LIMIT. A positive count appends exactly that LIMIT. A negative count throws. Against a small in-memory database, it should also check that equal sums break ties by name, and that a capped list keeps the largest sums rather than an arbitrary subset.

@@ -1,6 +1,8 @@
 /*
  * Sums the operation amounts of one type over a date range for each tag and returns one
- * TagSummaryReportData per tag, in cursor order. BuildQuery reaches tags through the operation-tag
+ * TagSummaryReportData per tag. The single-argument constructor keeps cursor order; the
+ * top-count constructor sorts tags by sum, largest first (ties by name, then id), and, when
+ * the count is positive, keeps only that many. BuildQuery reaches tags through the operation-tag
  * link table, so an operation with two tags counts in full toward both, and untagged operations
  * don't appear. parseCursor copies the id, name and sum from each row.
  */
@@ -26,6 +28,16 @@
     private TagSummaryReportRequest request;
 
     /**
+     * Whether rows are ordered by sum, largest first
+     */
+    private boolean orderBySum;
+
+    /**
+     * Maximum number of tags to return; zero means no limit
+     */
+    private int limit;
+
+    /**
      * Constructor
      *
      * @param request
@@ -36,10 +48,29 @@
         this.request = request;
     }
 
+    /**
+     * Constructor for a ranked report: tags ordered by sum, largest first
+     *
+     * @param request
+     * @param topCount maximum number of tags to return, or 0 for all of them
+     */
+    public TagSummaryReportQuery(TagSummaryReportRequest request, int topCount)
+    {
+        this(request);
+
+        if (topCount < 0)
+        {
+            throw new IllegalArgumentException("topCount must not be negative");
+        }
+
+        this.orderBySum = true;
+        this.limit = topCount;
+    }
+
     @Override
     protected String BuildQuery() {
         // The effective upper date bound is the earlier of the period end and today.
-        return "SELECT tag._id, tag.Name as Name,"
+        String query = "SELECT tag._id, tag.Name as Name,"
                 + " SUM(IFNULL(operation.Amount, 0)) as Sum"
                 + " FROM OperationsTag operationTag"
                 + " JOIN FinanceOperation operation ON operation._id = operationTag.OperationId"
@@ -50,6 +81,18 @@
                 + " AND operation.OperationDate <= " + "'" + DateUtils.getDateString(request.getPeriod().getEnd()) + "'"
                 + " AND operation.OperationDate <= " + "'" + DateUtils.getDateString(DateUtils.currentDate()) + "'"
                 + " GROUP BY tag._id, tag.Name";
+
+        if (orderBySum)
+        {
+            query += " ORDER BY Sum DESC, tag.Name, tag._id";
+
+            if (limit > 0)
+            {
+                query += " LIMIT " + limit;
+            }
+        }
+
+        return query;
     }
 
     @Override
